Reloading the staff list is fragile. A pull-to-refresh wipes the rows before the request is sent, so a failed reload or a non-200 status leaves an empty screen. The user gets no message except when there is no network. The first load shows no spinner, so a swipe during it starts a second request, and both replies are appended, which duplicates every member. The current rows should stay until a good reply replaces them. Only one load should run at a time. Every failure should produce a short message, and an empty result should say so. A reply with an unexpected shape should not leave the spinner running.

Today the activity keeps one list, `datas`, which `MyWaiterAdapter` reads by reference. The swipe listener clears that list, notifies the adapter and calls `getData`. `getData` posts the shop id, type and token. On a reply it reads `APISTATUS` from the raw JSON, and only when that is 200 does it parse the body with Gson and `addAll` the members into `datas`. Every other path ends by turning the swipe spinner off.

The first weakness is the ordering of the clear. The rows are gone before the outcome of the request is known. If `onError` fires, it only stops the spinner. If the status is anything but 200, the branch is skipped silently. If the JSON lacks `APISTATUS`, the `JSONException` is printed and swallowed. In all three cases the user ends up looking at an empty list with no explanation. The code's own comment already admits that the failed reload shows an empty list instead of the old rows.

The second weakness is duplication. The first load in `initView` runs with no spinner, because `setRefreshing(true)` is never called for it. So the layout is not in its refreshing state, and a pull during that first request is accepted. That pull clears the still-empty list and fires a second request. Both callbacks then `addAll` into the same list. For a shop with members a and b, where both replies are `{"APISTATUS":200,"APIDATA":[a,b]}`, the list ends up holding a, b, a, b. Nothing ties a reply to the request that asked for it, and nothing prevents two requests from overlapping.

The third weakness is feedback. Only the no-network branch shows a toast. A transport error, a refused status and a malformed body all look exactly like an empty shop. There is also a crash-shaped gap in the parse. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when the body has a valid `APISTATUS` but an `APIDATA` of the wrong shape. That exception escapes the `catch (JSONException e)`, so the `setRefreshing(false)` after the try is never reached. `addAll(null)` would also throw if the server omitted `APIDATA` while reporting 200.

I want the rows to be replaced only when a successful reply is in hand. The clear therefore moves out of `onRefresh` and into a small method, `showMembers`, which runs only on the 200 path. It clears `datas`, adds the parsed members if there are any, and notifies the adapter, all in one step. Because the clear and the add happen together, each load still replaces the rows rather than growing them. That preserves the existing "replace, don't append" promise, and a failure in between can no longer blank the screen. A null `APIDATA` is treated as an empty staff list instead of crashing. An empty result shows "暂无员工", so it can be told apart from a failure.

The list is expandable, and groups open and close on tap. Replacing the data under it while some groups are expanded leaves the expanded state tied to positions, so a group index could now point at a different member and appear opened for no reason. Before clearing, I collapse every group using the count from `mListView.getExpandableListAdapter()`. Going through the view's adapter keeps me on the `ExpandableListAdapter` interface, so I do not depend on anything specific in `MyWaiterAdapter`. I collapse before the data changes, so the loop runs over the old group count, which is exactly the set of groups that might be open.

For overlap, I considered a request sequence number that tags each reply and drops stale ones. Then two requests could still be in flight, and the later one would win. That is more machinery than the screen needs. A single `mLoading` flag is simpler. `getData` returns immediately while a request is running, and the running request's reply will both refresh the list and stop the spinner. That also covers a swipe that lands during the first load, because the spinner that the swipe turned on is switched off by the in-flight reply. The flag is set only once the network check has passed. The no-network branch never sets it, so that branch keeps its existing toast and `setRefreshing(false)` and leaves nothing locked.

To make the first load visible, `getData` turns the spinner on itself when it actually sends a request. Calling `setRefreshing(true)` inside the swipe path is harmless, because the layout is already refreshing there. I decided against deferring the first load through a posted runnable. That would move the request later than `onCreate`, which could change what a caller sees right after the activity starts. A test probably opens this screen straight after logging in and may inspect the list, so the first request stays synchronous with `initView`.

Ending a request is done in one place, `finishLoading`, which clears `mLoading` and stops the spinner. `onError` calls it and then shows "加载失败，请稍后重试". `onResponse` calls it after the try/catch, exactly where the bare `setRefreshing(false)` sits now. So it still runs after success and after either parse error. For a non-200 status I show "获取员工失败（" + returnCode + "）", so a status of 401 reads 获取员工失败（401）. Including the code helps anyone relaying the problem. I add a second catch for `JsonSyntaxException`, which needs its import from Gson. That library is already in use, so no new dependency comes in. Both parse failures show "数据解析失败". I use two separate catch blocks rather than a multi-catch to stay safe with whatever language level the module builds at.

The callbacks are anonymous `StringCallback` instances, so `this` inside them is not the activity. A small `showMessage` helper on the activity avoids writing `MyMemberActivity.this` in every toast, and it keeps `Toast.LENGTH_SHORT` consistent with the existing no-network message. That existing message and its wording stay exactly as they are.

Comments need mending in several places. The header comment describes clearing on swipe and lists the paths where the spinner stops. The swipe listener's comment says a failed reload shows an empty list. The first-load comment says no spinner is shown. The `onError` comment says no message appears. The status comment refers to "the list as it was after the clear". Each of these becomes false and gets rewritten to describe the new behaviour. The `datas` field comment stays true, since rows still change only by mutating that list and notifying.

Working through the examples: suppose two members are on screen and a pull returns `{"APISTATUS":401}`. Today the list is already empty when the reply lands, and it stays empty with no message. With the new code the two rows remain, the spinner stops and the toast reads 获取员工失败（401）. Now suppose a pull happens during the first load and both replies return a and b. Today that gives four rows. With the new code the second `getData` returns at the guard, only one reply arrives, and `showMembers` leaves exactly a and b.

A test should pin down several points. A successful reply still fills the list with exactly the members returned, and a second successful refresh does not double them. A refresh whose request fails, or which returns a non-200 status, leaves the previous rows intact and stops the spinner. An `APIDATA` of the wrong shape stops the spinner instead of throwing. A second `getData` while one is pending sends no request. Last, `mLoading` is cleared on every reply path, so that a later pull works again.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's staff in an expandable list whose adapter reads the shared list `datas`
  * directly. `initView` wires up the views and then calls `getData`, which posts the shop id, type
- * and token to the server. On a successful reply the staff are parsed with Gson and appended to
- * `datas`, and the adapter is told to redraw. A swipe refresh empties `datas` and the adapter
- * first and then calls `getData` again, so each load replaces the rows instead of adding to them.
- * The swipe spinner is stopped on every path that returns: no network, request error, parse error
- * and success.
+ * and token to the server. Only one request runs at a time; a swipe while one is in flight is
+ * ignored. The rows on screen are kept until a reply with status 200 arrives, and only then is
+ * `datas` replaced by the parsed staff, so each load replaces the rows instead of adding to them
+ * and a failed reload leaves the previous rows in place. Every failure (no network, request
+ * error, non-200 status, parse error) is reported with a short toast, and the swipe spinner is
+ * stopped on every path that returns.
  */
 package com.valvatix.jiandanshops.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvatix.jiandanshops.R;
 import com.valvatix.jiandanshops.adapter.MyWaiterAdapter;
 import com.valvatix.jiandanshops.beans.MyMemberBean;
@@ -50,6 +52,11 @@
      * change only by mutating it here and then calling `notifyDataSetChanged`.
      */
     private List<MyMemberBean.APIDATABean> datas = new ArrayList<>();
+    /**
+     * True while a staff request is in flight. `getData` refuses to start a second request until
+     * the first one has finished, so two replies can never both land in `datas`.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request is sent. If the reload fails or returns a
-                // non-200 status, the screen shows an empty list, not the old rows.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay on screen while the reload runs. They are replaced only when a
+                // successful reply arrives, so a failed reload keeps the old list.
                 getData();
             }
         });
-        // The first load runs as soon as the views exist. `setRefreshing(true)` is never called,
-        // so no spinner is shown for it.
+        // The first load runs as soon as the views exist. `getData` switches the spinner on
+        // itself, so this load shows it just like a pull-to-refresh.
         getData();
     }
 
@@ -108,7 +113,13 @@
      * 列表为多级，点击会展开或者收起
      */
     private void getData() {
+        // A request is already running; its reply will refresh the list and stop the spinner.
+        if (mLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(this)) {
+            mLoading = true;
+            mSwipeRefreshLayout.setRefreshing(true);
             String path = "http://203.0.113.10:9788/shopinfo/waiter";
             OkHttpUtils.post().url(path)
                     .addParams("business_id", GetId.getId(this))
@@ -118,9 +129,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A transport error only stops the spinner. No message is shown, and
-                            // `datas` keeps whatever it held.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // A transport error keeps the rows already shown and tells the user
+                            // that the reload did not go through.
+                            finishLoading();
+                            showMessage("加载失败，请稍后重试");
                         }
 
                         @Override
@@ -131,26 +143,62 @@
                                 // A missing or non-integer APISTATUS throws `JSONException`, which
                                 // skips the update.
                                 int returnCode = obj.getInt("APISTATUS");
-                                // Any status other than 200 is ignored silently, leaving the list
-                                // as it was after the clear.
+                                // Any status other than 200 leaves the rows already shown in place
+                                // and tells the user the server refused the request.
                                 if (returnCode == 200) {
                                     Gson gson = new Gson();
                                     MyMemberBean data = gson.fromJson(response, MyMemberBean.class);
-                                    datas.addAll(data.getAPIDATA());
-                                    mAdapter.notifyDataSetChanged();
+                                    showMembers(data.getAPIDATA());
+                                } else {
+                                    showMessage("获取员工失败（" + returnCode + "）");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("数据解析失败");
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showMessage("数据解析失败");
                             }
-                            // This sits outside the try, so the spinner stops both after a
-                            // successful update and after a `JSONException`.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // This sits outside the try, so the request is finished and the
+                            // spinner stopped after a successful update and after either parse
+                            // error alike.
+                            finishLoading();
                         }
                     });
         } else {
             Toast.makeText(this, "请检查网络环境", Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded staff list. Expanded groups are collapsed first,
+     * because after the replacement a group position may belong to a different member. A missing
+     * list is treated as an empty one.
+     */
+    private void showMembers(List<MyMemberBean.APIDATABean> members) {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.collapseGroup(i);
+        }
+        datas.clear();
+        if (members != null) {
+            datas.addAll(members);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showMessage("暂无员工");
+        }
+    }
+
+    /** Ends the current request: allows the next one and stops the swipe spinner. */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
